The auction tests cover only two bids: the default 600, which is accepted, and 1500, which is refused for exceeding the 1200 points. Two behaviours are left open. One is the boundary: whether a bid equal to all of the user's points goes through and leaves the balance at zero. The other is recovery: whether a refused bid, with its screen still open, can be lowered and sent again. The tests should also choose a price from the bid field's list in one shared way, rather than each test tapping through the popup itself.

The auction tests follow one route. auction() goes from the square to the bid screen and checks that it opens with 1200 points and a bid of 600. confirm() presses btn_sure, builds HomeHintDialog from the recorded result intent, commits it and hands its result code back to the bid screen. aBidIsPaidFromThePoints confirms the default 600 bid. It then checks the success toast, that the screen finishes, that 600 points remain, that current_price on goods 1402 is 600, and that a bid row is stored for bidder 100001. aBidPastThePointsIsRefused opens the price popup by tapping my_edit and takes row 9, which reads 1500. It taps that row's baidumap_list_search_tv, confirms, and checks the "余额不足，请先充值" toast, that the screen stays open, and that neither points nor price changed.

Between those two cases lies the comparison that matters most, and nothing pins it. A 600 bid is well under the balance and a 1500 bid is well over it. Suppose the balance check used the wrong comparison, refusing when the bid is greater than or equal to the points rather than strictly greater. Both tests would still pass. A bid that spends exactly the whole balance is the case that separates those two readings, so it needs its own test.

The refused test also asserts that the bid screen stays open, and it stops there. The point of keeping the screen open is presumably so the user can pick a lower price and try again. No test shows that a second confirmation on the same screen works after a refusal. A refusal might leave the screen in a state where the next bid is lost or the old amount is sent again. That is a real flow for a user who runs short, and it deserves a test.

Both new cases need the same thing the refused test already does inline: open the popup, find a row, check its price, tap it, and check that the bid field now shows it. Copying those six lines into three tests would be the obvious shortcut. Instead I am making a small static helper, pick(bid, position, price), next to confirm(). It keeps the popup comment and asserts both the row text and the resulting my_edit text, just as the inline code does. The refused test then calls pick(bid, 9, "1500") and keeps its comment that position 9 is 1500. Every check it made before is still made, only from the helper.

I considered letting auction() take the bid amount as a parameter. I decided against it, because auction() already asserts the default 600 as part of reaching the screen, and that check should stay. Picking a price is a separate action taken on the screen auction() returns. Keeping it separate also lets the retry test pick twice on the same screen, which a parameter on auction() could not express.

To get the boundary price I need a row position. The list shows 1500 at position 9 and the field starts at 600. So the list probably climbs in steps of 100 from the opening bid, which puts 1200 at position 6 and 700 at position 1. I do not rely on that silently. pick() asserts the row text before tapping it, so if the list is laid out differently the test fails at the row with a clear mismatch instead of sending an unexpected amount.

The boundary test, aBidOfAllThePointsIsPaid, picks "1200" at position 6 and confirms. It expects "提交成功，感谢参与" and a finishing screen. The demo user's points should go from "1200" to "0" and current_price on goods 1402 should go from "500" to "1200". The bid row under auc_id 1402 should carry aigo_id "100001", the same expectations the 600 case has, adjusted for the amount. If the app refused here, the toast assertion would show the refusal text, which points straight at the comparison.

The retry test, aRefusedBidCanBeLoweredAndSent, first repeats the refusal with pick(bid, 9, "1500") and confirm. It asserts the refusal toast and that the screen is not finishing, so the second half is known to start from a refused state. It then calls pick(bid, 1, "700") on the same screen and confirms again. Now it expects the success toast and a finishing screen. Points should drop from 1200 to 500 and the current price should become "700". Checking the price as 700 rather than 1500 shows that the lowered amount was sent, not the refused one.

One detail needs checking: confirm() can run twice on one screen. It reads getNextStartedActivityForResult each time. That call consumes the recorded start, so the second call gets the dialog opened by the second btn_sure press and not a stale one. It then builds a fresh HomeHintDialog and passes its result code back, so nothing from the first round is reused. The toast check works the same way, because getTextOfLatestToast returns the newest toast and the success toast comes after the refusal.

The popup works the same way on a second tap. getLatestPopupWindow returns the window opened by the most recent tap on my_edit, so pick() finds the new list rather than the one from the first round. Each test also signs in "demo" afresh in setUp, so the 1200 balance and the 500 price are the starting point every time. The new tests do not depend on the order the tests run in.

The file's opening comment describes four helpers: square, tile, auction and confirm. With pick added, that description would be incomplete, so I am adding one sentence saying pick chooses a price from the bid field's list. No existing assertion is dropped or loosened, and the merchant, ranking, FAQ and web page tests are not touched.

As examples: under the present tests, bidding 1200 with a balance of 1200 is simply never exercised, so either outcome goes unnoticed. Under the new tests it must end with points "0" and price "1200". A refusal at 1500 followed by 700 must end with points "500" and price "700". If the screen resent the old amount, that would show up as a second refusal toast and unchanged points.

@@ -2,7 +2,8 @@
  * Exercises the hot square reached from the Me tab: the points auction, the merchant vote and
  * recommendation, the two rankings, the FAQ and the embedded web page. square opens it and tile
  * taps a grid cell and builds the screen that cell starts. auction walks from the auction list to
- * the bid screen; confirm answers the confirmation screen the bid opens and hands its result back.
+ * the bid screen; pick chooses a price from the bid field's list; confirm answers the confirmation
+ * screen the bid opens and hands its result back.
  * Each test signs in the "demo" user and then checks points, prices, votes and stored records in
  * server.state.
  */
@@ -117,6 +118,18 @@
         Ui.settle();
     }
 
+    /** Opens the bid field's price list, checks the price at position and picks it. */
+    private static void pick(Activity bid, int position, String price) {
+        bid.findViewById(R.id.my_edit).performClick();
+        // Tapping the bid field opens a popup list of prices, reached as the latest popup window.
+        ListView prices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.s_lv);
+        View row = Ui.row(prices, position);
+        assertEquals(price, text(row, R.id.baidumap_list));
+        row.findViewById(R.id.baidumap_list_search_tv).performClick();
+        // The picked price replaces the bid shown in the field.
+        assertEquals(price, Ui.text(bid, R.id.my_edit));
+    }
+
     @Test
     public void aBidIsPaidFromThePoints() {
         HomeAuctionActivity bid = auction();
@@ -132,16 +145,25 @@
     }
 
     @Test
+    public void aBidOfAllThePointsIsPaid() {
+        HomeAuctionActivity bid = auction();
+        // Position 6 is 1200, exactly the demo user's points.
+        pick(bid, 6, "1200");
+        confirm(bid);
+        // A bid equal to the points is not past them, so it goes through.
+        assertEquals("提交成功，感谢参与", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isFinishing());
+        // 1200 out of 1200 points leaves none, and the painting's current price becomes 1200.
+        assertEquals("0", server.user("demo").get("points"));
+        assertEquals("1200", server.state.find("goods", "goods_id", "1402").get("current_price"));
+        assertEquals("100001", server.state.find("auction_bids", "auc_id", "1402").get("aigo_id"));
+    }
+
+    @Test
     public void aBidPastThePointsIsRefused() {
         HomeAuctionActivity bid = auction();
-        bid.findViewById(R.id.my_edit).performClick();
-        // Tapping the bid field opens a popup list of prices, reached as the latest popup window.
-        ListView prices = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.s_lv);
         // Position 9, the tenth price, is 1500.
-        View last = Ui.row(prices, 9);
-        assertEquals("1500", text(last, R.id.baidumap_list));
-        last.findViewById(R.id.baidumap_list_search_tv).performClick();
-        assertEquals("1500", Ui.text(bid, R.id.my_edit));
+        pick(bid, 9, "1500");
         confirm(bid);
         // 1500 is more than the 1200 points, so the bid is refused with a toast, the screen stays
         // open and neither the points nor the 500 price change.
@@ -149,6 +171,25 @@
         assertFalse(bid.isFinishing());
         assertEquals("1200", server.user("demo").get("points"));
         assertEquals("500", server.state.find("goods", "goods_id", "1402").get("current_price"));
+    }
+
+    @Test
+    public void aRefusedBidCanBeLoweredAndSent() {
+        HomeAuctionActivity bid = auction();
+        pick(bid, 9, "1500");
+        confirm(bid);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isFinishing());
+        // The screen stayed open, so a lower price is picked on it and confirmed again.
+        pick(bid, 1, "700");
+        confirm(bid);
+        assertEquals("提交成功，感谢参与", ShadowToast.getTextOfLatestToast());
+        assertTrue(bid.isFinishing());
+        // Only the lowered bid is paid: 1200 less 700 leaves 500, and the price becomes 700, not
+        // the refused 1500.
+        assertEquals("500", server.user("demo").get("points"));
+        assertEquals("700", server.state.find("goods", "goods_id", "1402").get("current_price"));
+        assertEquals("100001", server.state.find("auction_bids", "auc_id", "1402").get("aigo_id"));
     }
 
     @Test
